When the medal request succeeds but brings nothing usable, the screen stays blank and nothing records why. Make the log distinguish absent data, a missing list, an empty list and a normal load with its counts, so blank grids can be diagnosed. What the user sees must not change.

In onBusinessSuccess the medals reach mList only when the "data" field is non-empty and the parsed MedalEntity has a list with at least one entry. Every other outcome falls through the two conditions without a trace. A blank medal screen can therefore mean that the server sent no "data", that the parsed object had no list, or that the user simply has no medals, and these call for quite different follow-up.

I want one log line per outcome, placed in the branches that already decide it. The conditions and their order stay as they are, and the new branches only write to the log. A missing field or list looks like a broken response, so it gets a warning, while an empty list may be perfectly legitimate and is logged at info level. A normal load is a debug line. Logging the whole response would be simpler, but it would put user data in the log and still leave the reader to work out which condition failed, so I log only the reason and the counts.

For example, a response whose "data" is an empty string does nothing today; it will still leave the grid alone but warn that "data" is missing or empty. With three medals and an empty mList, the present code adds them and refreshes the adapter; it will do the same and then log 3 received, 3 in grid. The second number matters because addAll appends without clearing: if the same three arrived again, the line would read 3 received, 6 in grid and expose the duplication.

The branch for a missing list has to cover both a null entity and a null list, so that the last branch can only mean an empty one. Malformed JSON still throws from Gson exactly as now, since I add no catch. A test should pin down that mList stays unchanged in the three unusable cases and that each produces its own message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class FragmentMedal extends BaseFragment {
+
+	private static final String LOG_TAG = "FragmentMedal";
 	
 	@ViewInject(id=R.id.gridView)
 	GridView gridView;
@@ -145,14 +148,23 @@
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
 				// A missing or empty "data" field, a null list or an empty list leaves mList and
-				// the grid unchanged.
+				// the grid unchanged. Each case logs its own reason, without the response content,
+				// so that a blank grid can be explained.
 				if (!StringUtil.isEmpty(resp.optString("data"))) {
 					MedalEntity medalEntity = new Gson().fromJson(
                             resp.optString("data"), MedalEntity.class);
 					if(medalEntity != null && medalEntity.getList() != null &&medalEntity.getList().size() > 0 ){
 						mList.addAll(medalEntity.getList());
 						adapter.notifyDataSetChanged();
+						Log.d(LOG_TAG, "medals loaded: " + medalEntity.getList().size()
+								+ " received, " + mList.size() + " in grid");
+					}else if(medalEntity == null || medalEntity.getList() == null){
+						Log.w(LOG_TAG, "medals not loaded: \"data\" holds no medal list");
+					}else{
+						Log.i(LOG_TAG, "medals not loaded: the medal list is empty");
 					}
+				}else{
+					Log.w(LOG_TAG, "medals not loaded: \"data\" is missing or empty");
 				}
 			}
 
